A highlight text may use "..." to stand for a gap between two phrases, as in "red...blue". With more than one gap, as in "neither...nor...nor", everything after the first dots is looked up as one literal string, dots included. Ordinary sentences don't contain that, so only the first phrase is marked. Constructions with three or more phrases should be highlighted from the first phrase to the end of the last, whether bolded, padded or coloured. If a phrase is missing, only the first stays marked. Every highlight that matches in full today must keep its exact range.

A highlight with dots is split into a head and a tail, and for each occurrence of the head the code decides where the marked range ends. If the tail is empty, the end is the end of the head. Otherwise the code searches the content for the tail from the end of the head onward, and the range closes after that tail if it is found, or after the head if it is not. For a single gap this is exactly right.

The trouble is what the tail contains when there is a second gap. The tail is the text after the first dots, so for "neither...nor...nor" it is "nor...nor", and that whole string goes to StringsKt.indexOf as it stands. A normal sentence has words between the two phrases rather than three dots, so the search returns -1 and the fallback branch quietly takes over. The learner sees one word marked where a whole construction is meant.

A concrete case: take the content "He is neither rich nor poor nor sad" and the highlight "neither...nor...nor". The head sits at 6 and is seven characters long, so the fallback gives the range [6,13), which covers only "neither". What I want is the first "nor" at 19, ending at 22, then the next "nor" at 28, ending at 31, so that the range becomes [6,31). The word "sad" stays outside, because the pattern doesn't mention it.

The same end calculation exists four times: in the plain bolding loop, in the loop that collects padding boundaries, in the loop that bolds the padded text, and in the colouring loop of r. Teaching each copy to walk several phrases would mean four nested loops that have to agree forever. The two padding loops are the sensitive pair, because one decides where spaces go and the other decides what is bold. If they disagreed about an end, spaces would land away from the edges of the bold text.

So I put the calculation in one private helper, matchEnd, which takes the content, head, tail and start and returns the end offset. All four loops call it, and their outer structure stays as it is. I considered going further and having one method return every range for a highlight, covering the comma-separated offsets too. That would be a larger rewrite of code that has nothing to do with this gap, so I leave it alone.

Inside the helper the phrases are taken in order. The tail is split on the dots, and each phrase is searched from the end of the previous one, so phrases can neither overlap nor appear out of order. Taking the earliest position for each phrase is enough: if any ordered arrangement exists after this head, the earliest choices find one, and they also give the shortest range. No backtracking is needed.

Before splitting, the helper still tries the whole tail literally. That may look redundant, but it protects existing content. Suppose a sentence itself contains "wait..." and the highlight is "well...wait...". Today the literal tail "wait..." matches and the dots are part of the range. If I went straight to splitting, the range would stop after "wait". With the literal search first, any tail that is found today gives the same end, and only cases that currently fall back to the head can change.

When a phrase is missing, I return the end of the head rather than the end of the last phrase found. The current fallback for a missing tail already marks the head alone, and a partly matched construction would be a new third outcome that is hard to explain. For "red...blue...green" in "a red cat and blue dog", the present code gives [2,5), since "blue...green" is absent. The new code finds "blue" ending at 18, fails on "green", and returns 5, so the range is still [2,5).

Empty phrases need a rule, because a highlight may end in dots or contain six in a row. Splitting "blue..." yields "blue" and an empty string, and the empty one is simply skipped. So "red...blue..." in "a red cat and blue dog" now covers [2,18) where today it covers only the head, because "blue..." isn't in the sentence. This follows from treating each run of dots as a gap, and I think it is what an author of such a highlight means.

The ordinary single-gap case has to come out identical. For "red...blue" in the same sentence, the head is at 2 and the tail at 14, so the present code ends at 18. The helper finds the same tail in its literal search and returns 18 before any splitting happens. With an empty tail it returns the end of the head straight away, just as the first branch does now. A single tail that is absent fails both searches and gives the head end again.

The boundary loop currently repeats its two checks in three branches: add the start if it is above 0, add the end if it is below the content length. With the end known up front, one copy of those checks is enough. For the "neither" sentence the boundaries change from {6,13} to {6,31}, so the extra space after "neither" disappears and one follows the last "nor". Phrases in the middle of a match get no spaces, in line with how a single gap treats its inside.

Repeated heads deserve a thought. With "so...so...so" in "so far so good so", the head is found at 0, 7 and 15. The first now reaches 17, the end of the text, while the later two lack enough phrases and mark only themselves. Those ranges lie within the first, so bold and colour look the same as one span. When padding, their edges still count as boundaries, as already happens for a second head inside a single-gap match, and I don't change that.

Callers don't have to do anything. Background texts go through b with padding off, and several exercise views pass their sentence and highlights to r, so both pick up the longer ranges through the same signatures. What they will notice is wider marking for highlights with several gaps. Whether any stored highlight relies on only its first phrase being marked still has to be checked, though that is probably not intended anywhere.

Tests should pin the ranges rather than only the presence of a span. I would check [6,31) for the "neither" sentence in b without padding and in r with and without underline, and the padded text together with its bold range when padding is on. Next to those belong the unchanged [2,18) for "red...blue", the head-only [2,5) when "green" is missing, and a sentence that really contains the dots. I also adjust the comments that describe the dots as having only one part before and one part after.

@@ -2,7 +2,8 @@
  * Static helpers that mostly turn a text and a list of HighlightText entries into a
  * SpannableString: b bolds each highlight and can first pad its edges with spaces, and r colors
  * each highlight and can underline it. Both read a highlight in one of two ways. Text holding
- * "..." is found by searching the content for the parts before and after the dots. Any other text
+ * "..." is found by searching the content for the parts around the dots, in order; there may be
+ * several such gaps, and matchEnd decides where a match ends for both methods. Any other text
  * is placed at the comma-separated offsets from getStartIndex. When b pads, it computes spans on
  * the original content and moves them into the padded text through i. The hex, number-formatting,
  * array, HTTP-header and theme-attribute helpers do not call any other member.
@@ -68,21 +69,9 @@
                         // previous start so overlapping matches also count, and stops when indexOf
                         // returns -1.
                         for (int start = StringsKt.indexOf(content, head, 0, false); start != -1 && start < content.length(); start++, start = StringsKt.indexOf(content, head, start, false)) {
-                            int end;
-                            if (tail.length() == 0) {
-                                end = head.length() + start;
-                            } else {
-                                // Only the first tail at or after the end of the head is used; if
-                                // none exists, the fallback below bolds just the head. Example:
-                                // "red...blue" in "a red cat and blue dog" finds head at 2 and
-                                // tail at 14, so end is 18 and [2,18) is bolded.
-                                int tailIndex = StringsKt.indexOf(content, tail, head.length() + start, false);
-                                if (tailIndex != -1) {
-                                    end = tail.length() + tailIndex;
-                                } else {
-                                    end = head.length() + start;
-                                }
-                            }
+                            // Example: "red...blue" in "a red cat and blue dog" finds head at 2
+                            // and tail at 14, so end is 18 and [2,18) is bolded.
+                            int end = matchEnd(content, head, tail, start);
                             // Only non-empty ranges lying inside the content get a span.
                             if (start >= 0 && end <= content.length() && start < end) {
                                 // Style 1 is Typeface.BOLD and flag 33 is
@@ -175,33 +164,14 @@
                 // Same head...tail search as the unpadded path, recording edges instead of setting
                 // spans.
                 for (int start = StringsKt.indexOf(content, head, 0, false); start != -1 && start < content.length(); start++, start = StringsKt.indexOf(content, head, start, false)) {
-                    if (tail.length() == 0) {
-                        int end = head.length() + start;
-                        if (start > 0) {
-                            sortedBoundaries.add(start);
-                        }
-                        if (end < content.length()) {
-                            sortedBoundaries.add(end);
-                        }
-                    } else {
-                        int tailIndex = StringsKt.indexOf(content, tail, head.length() + start, false);
-                        if (tailIndex != -1) {
-                            int end = tail.length() + tailIndex;
-                            if (start > 0) {
-                                sortedBoundaries.add(start);
-                            }
-                            if (end < content.length()) {
-                                sortedBoundaries.add(end);
-                            }
-                        } else {
-                            int end = head.length() + start;
-                            if (start > 0) {
-                                sortedBoundaries.add(start);
-                            }
-                            if (end < content.length()) {
-                                sortedBoundaries.add(end);
-                            }
-                        }
+                    // Only the two ends of a match are edges; the parts around its inner gaps get
+                    // no spaces of their own.
+                    int end = matchEnd(content, head, tail, start);
+                    if (start > 0) {
+                        sortedBoundaries.add(start);
+                    }
+                    if (end < content.length()) {
+                        sortedBoundaries.add(end);
                     }
                 }
             }
@@ -233,17 +203,7 @@
                     String head = StringsKt.substringBefore(highlight.getText(), "...", highlight.getText());
                     String tail = StringsKt.substringAfter(highlight.getText(), "...", "");
                     for (int start = StringsKt.indexOf(content, head, 0, false); start != -1 && start < content.length(); start++, start = StringsKt.indexOf(content, head, start, false)) {
-                        int end;
-                        if (tail.length() == 0) {
-                            end = head.length() + start;
-                        } else {
-                            int tailIndex = StringsKt.indexOf(content, tail, head.length() + start, false);
-                            if (tailIndex != -1) {
-                                end = tailIndex + tail.length();
-                            } else {
-                                end = head.length() + start;
-                            }
-                        }
+                        int end = matchEnd(content, head, tail, start);
                         if (start >= 0 && end <= content.length() && start < end) {
                             // With boundaries {2,4}, an original range [2,4) maps to i(2)=3 and
                             // i(4)=6 in the padded text.
@@ -355,6 +315,36 @@
         return formatted;
     }
 
+    // Returns the end offset of a head...tail match whose head begins at start. The tail may hold
+    // further "..." gaps; when any of its parts is missing, the match is the head alone.
+    private static int matchEnd(String content, String head, String tail, int start) {
+        int headEnd = head.length() + start;
+        if (tail.length() == 0) {
+            return headEnd;
+        }
+        // The whole tail is tried first, so content that itself contains the dots matches literally.
+        int tailIndex = StringsKt.indexOf(content, tail, headEnd, false);
+        if (tailIndex != -1) {
+            return tail.length() + tailIndex;
+        }
+        // Each part is searched from the end of the previous one. Example: "neither...nor...nor" in
+        // "He is neither rich nor poor nor sad" finds "nor" at 19 and 28, so the end is 31.
+        int end = headEnd;
+        Iterable parts = StringsKt.split(tail, new String[]{"..."}, false, 0);
+        for (String part : (Iterable<String>) parts) {
+            // Trailing or doubled dots leave empty parts, which match nothing and are skipped.
+            if (part.length() == 0) {
+                continue;
+            }
+            int partIndex = StringsKt.indexOf(content, part, end, false);
+            if (partIndex == -1) {
+                return headEnd;
+            }
+            end = part.length() + partIndex;
+        }
+        return end;
+    }
+
     // Shifts an index of the original text by the number of inserted spaces at or before it.
     public static final int i(int index, Set boundaries) {
         Iterator iterator = boundaries.iterator();
@@ -390,20 +380,10 @@
                 if (isRange) {
                     String head = StringsKt.substringBefore(highlight.getText(), "...", highlight.getText());
                     String tail = StringsKt.substringAfter(highlight.getText(), "...", "");
-                    // Walks every occurrence of the head, overlapping ones included, pairing each
-                    // with the first tail after it or, failing that, with the head alone.
+                    // Walks every occurrence of the head, overlapping ones included, extending each
+                    // through all parts of the tail or, failing that, coloring the head alone.
                     for (int start = StringsKt.indexOf(content, head, 0, false); start != -1 && start < content.length(); start++, start = StringsKt.indexOf(content, head, start, false)) {
-                        int end;
-                        if (tail.length() == 0) {
-                            end = head.length() + start;
-                        } else {
-                            int tailIndex = StringsKt.indexOf(content, tail, head.length() + start, false);
-                            if (tailIndex != -1) {
-                                end = tail.length() + tailIndex;
-                            } else {
-                                end = head.length() + start;
-                            }
-                        }
+                        int end = matchEnd(content, head, tail, start);
                         if (start >= 0 && end <= content.length() && start < end) {
                             // The color string is fixed and fully opaque, and it is parsed again
                             // for each range; each range gets its own span object because
